When the user pulls to refresh the list of followed users while another page is still loading, the refresh is refused. It is reported as a failed load-more with a busy message, and the first page is never requested, so the user has to notice and pull again.

A refresh requested during a load-more should be remembered and run by itself once that load-more has succeeded or failed, with no busy message. Several such requests should lead to one refresh. If the presenter is destroyed meanwhile, the waiting refresh should be dropped. All other overlapping calls should still be turned away as today.

Today refreshData does nothing but call loadData(1), and loadData returns early whenever isLoading is true. Before returning it chooses the callback from mPage, which at that moment belongs to the running request and not to the one just asked for. The comment there says so openly: a refresh turned away during a load-more is reported through onLoadMoreDataFail. The refresh itself is forgotten.

Take mPage at 3 with that request still running, and a call to refreshData. Under the present lines loadData(1) finds isLoading true, sees that mPage is not 1, tells the view that a load-more failed, and returns. Page 3 then arrives and page 1 is never asked for. The view hears about a failure that did not happen and hears nothing about the refresh the user wanted.

The two kinds of overlap are not equal. A refresh during a refresh adds nothing, because the running request already fetches page 1. A load-more during any request is reasonably refused, since the page it should ask for depends on how the running one ends. A refresh during a load-more is different: it is a distinct wish that the running request does not satisfy, and its target is always page 1. So only this case deserves to wait, and a single boolean is enough to remember it. Asking three times still means one refresh.

The other obvious route is to cancel the load-more and start the refresh at once. I decide against it because the view has been promised an answer to its load-more, and a cancelled request would leave it either without a callback or with an invented failure. Letting the load-more finish costs a short wait and keeps every started request paired with its own result. It also leaves the mPage step-back on failure exactly where it is.

With the new lines the same example goes differently. refreshData sees isLoading true and mPage 3, sets the flag and returns without touching the view. When page 3 succeeds, onLoadMoreData receives it as before, and only then does loadData(1) run. That sets mPage to 1, clears the flag, and the result comes back through onRefreshData. If nothing is running, refreshData falls straight through to loadData(1), as it does now.

The failure path needs the same treatment. Suppose page 2 is running, a refresh is waiting, and page 2 fails. mPage drops from 2 to 1, the view gets onLoadMoreDataFail with the error's message, and then the waiting refresh starts. A failed page is no reason to lose the refresh; if anything the user wants it more.

The order inside the callbacks matters. The view may start another load from within its own callback, since isLoading is already cleared by then, and I want to keep that possible. So the waiting refresh is started after the view call, and only if nothing is running by that time. If the view has begun another load-more, the flag stays set and the refresh follows that one instead. If the view has itself called refreshData, loadData has already started page 1, and clearing the flag there prevents a second, redundant refresh. That is why the clearing belongs where a page 1 request starts and not in the code that launches the waiting one.

Destruction is the case that could go wrong quietly. The request is bound to the destroy event, and with the usual lifecycle binding for a Single that probably ends the stream through onError with a CancellationException. Without care, a waiting refresh would then send a new request on behalf of a presenter that is finished. So onError does not start the refresh for that exception type. Whether the binding in this project really signals it that way still has to be checked, but if it stays silent instead, neither callback runs and the refresh is never started either.

The busy branch keeps its code, yet its comment becomes false, because a refresh no longer reaches it during a load-more. What remains true, and worth stating, is the mirror case: a load-more turned away during a refresh is reported through onRefreshDataFail. The class comment also says that overlapping calls are never queued, so it has to describe the one exception.

Callers notice one thing: in this single case the immediate busy message disappears, and the answer comes later through onRefreshData or onRefreshDataFail. A view that shows a refresh spinner probably behaves better for it, as the spinner now ends with a real result. The public method signatures do not change.

Tests should hold the attention request open and drive its outcome by hand. They should pin that a refresh during page 3 triggers no callback at once, that page 1 is requested exactly once after page 3 succeeds, and the same after it fails, even when refreshData is called twice. They should also check that a load-more during a load-more is still refused, that a refresh during a refresh still gets the busy message with no extra request, and that a cancelled load-more starts nothing.

@@ -2,9 +2,11 @@
  * Loads the users the current user follows, ten per page, from the attention core and hands each
  * page to the view as either a refresh or a load-more result. refreshData asks for page 1 and
  * loadMoreData for the page after mPage. loadData records that page, sets isLoading and
- * subscribes; the callbacks clear isLoading and choose the view callback from mPage. A call made
- * while a request is running is turned away with a busy message instead of being queued. The
- * request is bound to the presenter's destroy event.
+ * subscribes; the callbacks clear isLoading and choose the view callback from mPage. A refresh
+ * asked for while a load-more is running waits for it and starts once its result has been handed
+ * to the view. Any other call made while a request is running is turned away with a busy message
+ * instead of being queued. Each request is bound to the presenter's destroy event, and a waiting
+ * refresh is not started when that event cancels the load-more.
  */
 package com.evdeza.xchat_core.family.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 家族-我关注的人
@@ -37,9 +40,33 @@
      * loadData returns early.
      */
     private boolean isLoading = false;
+    /**
+     * True while a refresh asked for during a load-more is waiting for that load-more to end.
+     * Cleared as soon as a request for page 1 starts.
+     */
+    private boolean refreshPending = false;
 
+    /**
+     * Loads page 1. If a load-more is running, the refresh starts by itself after that load-more
+     * has succeeded or failed; asking several times meanwhile still gives one refresh.
+     */
     public void refreshData() {
+        if (isLoading && mPage > 1) {
+            refreshPending = true;
+            return;
+        }
         loadData(1);
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. Called after the view has received the result
+     * of a request. The view may have started another load from inside its callback; the refresh
+     * then keeps waiting until that one ends.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !isLoading) {
+            loadData(1);
+        }
     }
 
     public void loadMoreData() {
@@ -54,7 +81,8 @@
             if (getMvpView() == null)
                 return;
             // Picks the callback by the running request's page, not the one just asked for, so a
-            // refresh turned away during a load-more is reported through onLoadMoreDataFail.
+            // load-more turned away during a refresh is reported through onRefreshDataFail. A
+            // refresh asked for during a load-more does not get here, refreshData makes it wait.
             if (mPage == 1) {
                 getMvpView().onRefreshDataFail("正在加载,请稍后...");
             } else {
@@ -64,6 +92,10 @@
         }
         // mPage is set before the request; a failed load-more steps it back to the last page loaded.
         mPage = page;
+        if (page == 1) {
+            // This request also serves a refresh that was still waiting.
+            refreshPending = false;
+        }
         isLoading = true;
         CoreManager2.getCore(AttentionCore.class).getAttentionList(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), mPage, 10)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -78,6 +110,7 @@
                         } else {
                             getMvpView().onLoadMoreData(attentionInfos);
                         }
+                        startPendingRefresh();
                     }
 
                     @Override
@@ -95,6 +128,11 @@
                             mPage--;
                             getMvpView().onLoadMoreDataFail(e.getMessage());
                         }
+                        // A cancelled request means the presenter is being destroyed, so a
+                        // waiting refresh must not send a new one.
+                        if (!(e instanceof CancellationException)) {
+                            startPendingRefresh();
+                        }
                     }
                 });
 
